The main screen test never checks the screen a user sees at launch, because it selects a tab straight away. After a recreation it only checks which fragment fills the container. The title, add button, toolbar items and the highlighted tab could be left over from the Cards tab or the calendar view, and the test would not notice. Both states should be checked in full.

The single test starts the main screen and immediately calls select(1). The launch state is never asserted: the birthday list, its "Birthdays" title, the visible add button, the "1010" menu and the first tab being highlighted. If launch opened on another tab, or the toolbar started with the calendar items showing, nothing would catch it. The first reliable check only comes much later, after select(0) has forced the list back.

assertRecreated has a similar gap. It reassigns main, idles and compares only the fragment class in R.id.container. It is called once after the Cards tab was selected and once after the calendar view was switched on. Those are exactly the two cases where stale state could survive. Take the second call: the toolbar menu was "0100" just before recreation. If the recreated activity put the list fragment back but restored the calendar menu state, the current check would pass, because the class matches. With the new check, assertView demands "1010" and fails. After the Cards case, the tab bar could still mark position 3 while the list shows. Today that also passes. With a tab check it fails, because the expected position is 0.

The fix reuses what the file already has. assertRecreated calls assertView(BirthdayListFragment.class, "Birthdays", true, "1010") in place of its own class comparison. That is a strict superset of the old check, and assertView already idles for 500 ms, so the separate idle call goes. A small helper reads getSelectedTabPosition() from the main_tab_layout TabLayout. That keeps the tab bar and the fragment from disagreeing, which assertView alone cannot see. I considered adding the tab position to assertView itself. But the calendar view shares tab 0 with the list, and every existing call would need another argument, so a separate helper is simpler.

For the launch state, a new test method runs instead of more steps at the head of the existing one. Robolectric builds a fresh test instance per method, so the main field is per test and the existing test is unaffected. The new test checks the launch view and the tab position, and that the add button starts PersonAddActivity. Then it goes to the Saved tab and back, checking the tab position and the view each time. assertFabOpens reads the oldest queued start, so its one click is checked before anything else starts an activity.

The class comment says a single test keeps the activity in main. That stops being true, so it changes to say that each test does, and that the steps within a test run in order. The javadoc on assertRecreated also gains the first-tab expectation. The existing test's steps, expected values and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its four tabs and the toolbar's list and calendar switch. After
  * each step it checks which fragment fills the container, the toolbar title, whether the add
- * button shows and what it starts, and which toolbar items are visible. The single test keeps one
- * MainActivity in the field main, which assertRecreated replaces, so its steps must run in order.
+ * button shows and what it starts, and which toolbar items are visible. Each test keeps one
+ * MainActivity in the field main, which assertRecreated replaces, so the steps within a test must
+ * run in order. The launch screen is checked on its own before any tab is touched.
  * The Cards tab survives a rotation as the same activity, but a recreation brings back the
  * birthday list. The add button on Cards opens the online add screen once a user is signed in
  * through SignInStandIn.
@@ -67,13 +68,19 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Re-creates the main screen as after a process death: the shown tab's fragment comes back, then the list shows. */
+    /** Re-creates the main screen as after a process death: the shown tab's fragment comes back, then the list shows on the first tab. */
     private void assertRecreated() {
         // The recreated activity is a new object, so the field is reassigned, and the check
-        // expects the list fragment whichever tab or view was shown before.
+        // expects the list with its title, add button and menu, and the first tab marked,
+        // whichever tab or view was shown before.
         main = (MainActivity) TestApp.recreate();
-        TestApp.idle(500);
-        assertEquals(BirthdayListFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertView(BirthdayListFragment.class, "Birthdays", true, "1010");
+        assertSelectedTab(0);
+    }
+
+    /** Checks which tab the tab bar marks, so it cannot disagree with the fragment shown. */
+    private void assertSelectedTab(int tab) {
+        assertEquals(tab, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
     }
 
     private void select(int tab) {
@@ -118,4 +125,20 @@
         shadowOf(main).clickMenuItem(R.id.action_calendar);
         assertRecreated();
     }
+
+    @Test
+    public void launchShowsTheBirthdayListOnTheFirstTab() throws Exception {
+        main = TestApp.startMain();
+        // No tab is selected by the test, so this is the screen a user sees on opening the app.
+        assertView(BirthdayListFragment.class, "Birthdays", true, "1010");
+        assertSelectedTab(0);
+        assertFabOpens(PersonAddActivity.class);
+        // Moving away and back keeps the marked tab and the shown fragment in step.
+        select(2);
+        assertSelectedTab(2);
+        assertView(WishListFragment.class, "Saved", true, "0000");
+        select(0);
+        assertSelectedTab(0);
+        assertView(BirthdayListFragment.class, "Birthdays", true, "1010");
+    }
 }
